The live-coupon tests prove that submitting the claim form records a claim, but never that anything short of submitting leaves the account without one. The keyboard case only checks that the form is still open after Done, so a claim sent quietly at that moment would pass. Backing out of the form is not covered at all. Please have the tests pin down that pressing Done and cancelling the form both record no claim, and that a cancelled form can be opened again when the host resends the coupon. A coupon is claimable once, so an accidental claim uses it up.

The keyboard case opens the claim form, fires IME_ACTION_DONE on the phone field and then asserts one thing, that the form is showing. That is half of what matters. The form exists to send a claim, and the interesting mistake is one where the Done key sends it. Whether the dialog happens to stay on screen says nothing about that.

The claim case does look at the backend store, but only after the form has been submitted twice. It shows that submission yields exactly one claim for account 1. It cannot show that submission is the only thing that yields one. Nothing in these lines cancels the form either, so the commonest way of changing one's mind goes unchecked.

The cost of a slip here is higher than for most forms. The second submission in the claim case expects the limit message, so a claim recorded by accident takes the person's single chance. That makes "no claim yet" worth asserting directly against the store, not inferring from the dialog.

Take the keyboard case with no claims for the account beforehand, and suppose Done sent a claim while leaving the dialog up. Under the present lines form.isShowing() is true and the test passes. Under the new lines the count beforehand is 0, the count after Done is 1, and the equality fails. With correct behaviour both counts are 0 and the test passes as it does now.

I compare the count before and after instead of asserting that it is zero. The claim case leaves a claim behind for the same account, and whether the store is fresh for every test is something these lines do not settle. If a claim were left over, before and after would both be 1 and the new checks would still be right. For the same reason I do not let the new checks end in a successful submission: an extra claim could spoil the claim case, which expects its first round to succeed.

A claim would travel to the backend, so reading the store immediately after Done or after cancelling could miss one still on its way. I therefore let things settle before counting, with the same Screens.settle() call the special-coupon entry uses to let the icon settings arrive. For a check that something does not happen, there is no condition to wait for, so waitFor is no help.

For backing out I call cancel() on the dialog. Simulating a back key would also test whether the dialog is cancelable, which is a separate question and one I would have to check first. After cancelling, the form must be closed and the count unchanged. Then the host sends the coupon again and the form must come up once more, still with no claim recorded. That last part catches a cancelled form that wrongly marks the coupon as used on the client side.

Reaching the form takes a push, a banner wait, a tap, a card wait and another tap, and that sequence already stands in full in both the claim case and the keyboard case. The cancelling case needs it twice more. Four copies would bury the few lines that differ, so I put the sequence in one private helper that returns the form, next to the existing helper for the special-price list. The store query gets the same treatment, since three cases now read the claims for account 1. Its filter stays exactly what the claim case uses today.

The claim case also asserts that the form names the coupon, and the keyboard case does not. I keep that assertion inside the shared helper, so every case that opens the form gets it. The claim case loses nothing: each round still pushes the coupon, opens the form, checks the name, submits and reads the toast, and the final count and live id are checked as before. The keyboard case becomes slightly stricter, which is welcome, because it confirms that the latest dialog really is the claim form before acting on it.

The class comment says claims are checked in the store after the toasts, which stops being the whole story once two cases check the store without any toast. I reword it to cover both situations. No production code is involved. If either new expectation fails when the tests are run, that points at the form itself and should be dealt with there, not by softening the check. What I still want to confirm is that settling waits long enough for a claim request to land, since the negative checks rest on it; its existing use for icon settings suggests that it probably does.

@@ -3,8 +3,9 @@
  * empty list for a live with no coupons, and a coupon the host pushes into the room that each
  * person may claim only once. Each test signs in the same account first. openSpecialCoupons enters
  * the room, waits for its info and pushes a liveIcon message through LiveGoodsTest.push so the
- * special-coupon icon shows. It then opens the list dialog. Claims are checked in the backend
- * store after the toasts.
+ * special-coupon icon shows. It then opens the list dialog. openCouponForm goes from the host's
+ * push to the claim form. Claims are checked in the backend store: after the toasts when the form
+ * is submitted, and against the count beforehand when it is not, since only submitting may claim.
  */
 package com.welronia.zhaofangbao.android.module.live.view;
 
@@ -73,6 +74,25 @@
         return live;
     }
 
+    /** 主播发券，点开横幅，再在券卡片上点领取，返回待提交的表单 */
+    private static Dialog openCouponForm(LiveDetailActivity live) throws Exception {
+        View root = live.getWindow().getDecorView();
+        LiveGoodsTest.push("room_9001", "sendLiveCoupon", "{\"couponId\":\"c9001\",\"title\":\"净月华府购房抵用券\"}");
+        View banner = live.findViewById(R.id.coupon_view);
+        waitFor(root, "coupon banner", () -> shows(banner, "净月华府购房抵用券"));
+        Screens.tap(banner.findViewById(R.id.coupon_btn));
+        waitFor(root, "coupon card", () -> live.pageAdapter.couponView.couponDialog.isShowing());
+        Screens.tap(live.pageAdapter.couponView.couponDialog.getWindow().getDecorView(), "立即领取");
+        Dialog form = ShadowDialog.getLatestDialog();
+        assertTrue(shows(form.getWindow().getDecorView(), "优惠券名称：净月华府购房抵用券"));
+        return form;
+    }
+
+    /** 当前账号在后台的领取记录 */
+    private static List<com.google.gson.JsonObject> myClaims() throws Exception {
+        return TestBackend.server().store.select("couponClaims", o -> "1".equals(Store.str(o, "accountId")));
+    }
+
     @Test
     public void specialCouponToPayment() throws Exception {
         LiveDetailActivity live = openSpecialCoupons("room_9001", "9001", "净月华府品鉴会直播");
@@ -132,14 +152,7 @@
         // limit.
         for (String result : new String[]{"领取成功\n请在“我的-优惠券”中查看", "领取次数达到上限"}) {
             // Each round pushes the coupon again so the banner shows again.
-            LiveGoodsTest.push("room_9001", "sendLiveCoupon", "{\"couponId\":\"c9001\",\"title\":\"净月华府购房抵用券\"}");
-            View banner = live.findViewById(R.id.coupon_view);
-            waitFor(root, "coupon banner", () -> shows(banner, "净月华府购房抵用券"));
-            Screens.tap(banner.findViewById(R.id.coupon_btn));
-            waitFor(root, "coupon card", () -> live.pageAdapter.couponView.couponDialog.isShowing());
-            Screens.tap(live.pageAdapter.couponView.couponDialog.getWindow().getDecorView(), "立即领取");
-            Dialog form = ShadowDialog.getLatestDialog();
-            assertTrue(shows(form.getWindow().getDecorView(), "优惠券名称：净月华府购房抵用券"));
+            Dialog form = openCouponForm(live);
             Screens.tap(form.getWindow().getDecorView(), "提交");
             waitFor(root, "claim", () -> !form.isShowing());
             // The toast uses a custom view, so its text is read as the first text inside that
@@ -147,7 +160,7 @@
             assertEquals(result, Screens.texts(ShadowToast.getLatestToast().getView()).get(0));
         }
         // After both rounds there is exactly one claim for account 1, and it belongs to live 9001.
-        List<com.google.gson.JsonObject> mine = TestBackend.server().store.select("couponClaims", o -> "1".equals(Store.str(o, "accountId")));
+        List<com.google.gson.JsonObject> mine = myClaims();
         assertEquals(1, mine.size());
         assertEquals("9001", Store.str(mine.get(0), "liveId"));
     }
@@ -157,14 +170,27 @@
         LiveDetailActivity live = LiveDetailActivityTest.enter("room_9001", "9001", "净月华府品鉴会直播");
         View root = live.getWindow().getDecorView();
         waitFor(root, "live info", () -> live.liveInfo != null);
-        LiveGoodsTest.push("room_9001", "sendLiveCoupon", "{\"couponId\":\"c9001\",\"title\":\"净月华府购房抵用券\"}");
-        View banner = live.findViewById(R.id.coupon_view);
-        waitFor(root, "coupon banner", () -> shows(banner, "净月华府购房抵用券"));
-        Screens.tap(banner.findViewById(R.id.coupon_btn));
-        waitFor(root, "coupon card", () -> live.pageAdapter.couponView.couponDialog.isShowing());
-        Screens.tap(live.pageAdapter.couponView.couponDialog.getWindow().getDecorView(), "立即领取");
-        Dialog form = ShadowDialog.getLatestDialog();
+        int before = myClaims().size();
+        Dialog form = openCouponForm(live);
         ((EditText) form.findViewById(R.id.et_phone)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // Gives a claim sent by mistake the time to reach the store.
+        Screens.settle();
         assertTrue(form.isShowing());
+        assertEquals(before, myClaims().size());
+    }
+
+    @Test
+    public void cancellingTheCouponFormClaimsNothing() throws Exception {
+        LiveDetailActivity live = LiveDetailActivityTest.enter("room_9001", "9001", "净月华府品鉴会直播");
+        waitFor(live.getWindow().getDecorView(), "live info", () -> live.liveInfo != null);
+        int before = myClaims().size();
+        Dialog form = openCouponForm(live);
+        form.cancel();
+        Screens.settle();
+        assertFalse(form.isShowing());
+        assertEquals(before, myClaims().size());
+        // The coupon is not used up: when the host sends it again, the form opens again.
+        assertTrue(openCouponForm(live).isShowing());
+        assertEquals(before, myClaims().size());
     }
 }
